The video list screen always reports itself to analytics as the list "entered from long video", whatever screen actually opened it. If another part of the app opens the list, those visits are counted under the wrong name and cannot be told apart. Callers should be able to say which page name the visit is reported under when they open the screen, with one plain way to launch it. When no name is given, the screen must keep reporting the same name it reports today, so existing statistics stay continuous.

Right now the activity reports the visit from two places. onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd, and both pass the same literal string "（从长视频进入）视频列表". The comment in onResume even says the two calls have to use the same page name so that they bracket one visit. The name is fixed in code, so the screen has no way to learn how it was reached. Its label says it was entered from the long video flow, but nothing in the class limits it to that entry point.

The need follows from that. Any caller that opens the activity from some other place gets its visits folded into the long video bucket. The analytics side cannot separate them, and the calling code has no way to state its source. Since the name is baked into both lifecycle methods, the only fix today is to copy the activity, which nobody wants.

My plan is to let the launching intent carry an optional page name and to decide the effective name once, in onCreate. I will store it in a field that onResume and onPause both read. The old literal becomes a private DEFAULT_PAGE_NAME constant, and a public EXTRA_PAGE_NAME key is what callers put in the intent. A small static start(Context, String) helper builds the intent, so callers get one obvious way to open the screen. If the given context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity needs that flag from a non-activity context. A caller that builds its own Intent and starts VideoListActivity directly still works exactly as before. It sends no extra and so gets the default name.

Why resolve the name once into a field, and not call getIntent() in each lifecycle method? The comment in onResume points at the main invariant: onPageStart and onPageEnd must get the same string. With one field set in onCreate, the pair cannot drift apart even if something later calls setIntent. One could also make the fragment report the page or let it pick the name, but the analytics calls already live here in the activity. The fragment is created with fixed arguments and knows nothing about entry points, so the activity is the right owner.

Edge cases need some care. A missing extra gives null from getStringExtra, and that must fall back to the default. An empty string would give a useless page name, so I treat it the same way, using TextUtils.isEmpty in a resolvePageName helper. The start helper also skips putExtra when the name is empty, so that the intent stays as plain as one built by hand. On re-creation, such as a rotation, the activity gets the same intent back. onCreate then resolves the same name again, and the statistics stay consistent across the restart. The fragment-restoring logic in addVideoListFragment is not touched by any of this.

Here are two examples. First, with an intent that has no extra, the current code reports "（从长视频进入）视频列表" on resume and on pause. The new code resolves to DEFAULT_PAGE_NAME, which is that same string, so nothing changes for the existing callers. Second, with an intent carrying EXTRA_PAGE_NAME set to "搜索结果", the current code ignores the extra and still reports "（从长视频进入）视频列表". The new code reports "搜索结果" in both onPageStart and onPageEnd. An extra set to "" behaves exactly like the first example.

The other parts of the class stay as they are. onVideoSelected still hands the video to VideoLauncher.play with the mode passed through unchanged. The back button still finishes the activity. MobclickAgent.onResume and onPause keep being called with the activity. The new imports are all platform classes: Activity, Context and Intent for the launcher helper, and TextUtils for the empty check. The comments next to the analytics calls need updating, because they should now describe the shared field and not a literal repeated in two places.

A test should pin down three things. Launching with no extra must report the default name. Launching with a non-empty extra must report exactly that name, and the same name must reach both onPageStart and onPageEnd. An empty extra must fall back to the default. With Robolectric, one can build the activity from an intent, drive it through resume and pause, and check the resolved field, or check the calls through a shadowed analytics layer if the project already has one. A further check that start() adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context would cover the helper.

The change is deliberately small. The new key constant is the only name callers have to know, and only the ones that want a different label need it. The stored analytics name for the default path does not change, so dashboards built on the long video label keep receiving the same data.

@@ -4,7 +4,11 @@
  */
 package com.zallenia.reee.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -22,13 +26,47 @@
  */
 public class VideoListActivity extends BaseActivity implements View.OnClickListener, OnVideoSelectListener {
 
+    /**
+     * 统计页面名称的 Intent 参数键，未传入或为空时使用默认名称
+     */
+    public static final String EXTRA_PAGE_NAME = "extra_page_name";
+
+    private static final String DEFAULT_PAGE_NAME = "（从长视频进入）视频列表";
+
+    // 本次访问上报给统计的页面名称，在 onCreate 中确定，onResume 与 onPause 共用
+    private String mPageName = DEFAULT_PAGE_NAME;
+
+    /**
+     * 打开视频列表页面，并指定统计使用的页面名称
+     */
+    public static void start(Context context, String pageName) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        if (!TextUtils.isEmpty(pageName)) {
+            intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPageName = resolvePageName();
         setContentView(R.layout.activity_video_list);
         addVideoListFragment();
         findViewById(R.id.back_ib).setOnClickListener(this);
         Log.d("ToVideoList", "VideoListActivity onCreate");
+    }
+
+    private String resolvePageName() {
+        // 未指定页面名称时沿用原有的统计名称
+        String pageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+        if (TextUtils.isEmpty(pageName)) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return pageName;
     }
 
     private void addVideoListFragment() {
@@ -66,8 +104,8 @@
 
         // 统计视频列表页面
         MobclickAgent.onResume(this);
-        // Uses the same page name as onPageEnd in onPause so the two calls bracket one visit.
-        MobclickAgent.onPageStart("（从长视频进入）视频列表");
+        // Uses the same mPageName as onPageEnd in onPause so the two calls bracket one visit.
+        MobclickAgent.onPageStart(mPageName);
 
     }
 
@@ -77,7 +115,7 @@
 
         // 记录视频列表页面退出的统计
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd("（从长视频进入）视频列表");
+        MobclickAgent.onPageEnd(mPageName);
 
     }
 
